On the archiving home form, the only way to open the query report for a template is to make its row current and then click the yem_view control. Double-clicking a template row does nothing, although in a list like this it is the natural gesture for opening an entry. Please let users double-click a row to open the report for exactly that template, with the same result as yem_view gives. A double-click that lands on no data row should open nothing. Clicking yem_view must keep working on the current row as it does today.

The form shows one row per archiving template, and the route from a row to its report runs through a single control. registerListener only calls addClickListeners for yem_view, so a click on that control is the only user action this plugin subscribes to there. The entry grid itself has no listener, and a double-click on one of its rows never reaches the plugin at all.

The work behind the control sits in clickView. It asks the model for the current row index of KEY_ENTRY, reads yem_archivingtpl at that index, and goes on to build the report parameters only when the value is not null. Everything after the index lookup is independent of how the row was chosen. That makes the need easy to serve: the report opening is already right, it just cannot be asked for with a row other than the current one.

Two example actions show the gap. Take three template rows with row 0 current. Clicking yem_view gives rowIndex 0 and the report for the first template. Double-clicking row 2 under the present lines produces nothing, because nobody listens. With the new lines the same double-click arrives in entryRowDoubleClick with getRow() equal to 2, and openQueryReport(2) reads the template of the third row. The yem_view click still goes through clickView with index 0 and lands in the same method.

The platform has a listener for this gesture, RowClickEventListener, with entryRowDoubleClick as the callback that matters here. The class implements it, and registerListener attaches the plugin to the EntryGrid under KEY_ENTRY. Registration belongs next to addClickListeners because that is where the plugin already wires its events. I only override the double-click callback: a single click should go on merely selecting a row, since opening a tab on each selection would make it awkward to pick a row and then use yem_view.

The simplest alternative would be to have the double-click handler call clickView directly and rely on the first of the two clicks having moved the current row. That probably works most of the time, but it ties the result to the order in which selection and double-click reach the model. The event already says which row was hit, so I would rather use that than infer it. It also makes the requirement that the report belongs to exactly the double-clicked template evident from the code.

So I split clickView in two. It keeps its name and its job of answering the yem_view click, and shrinks to looking up the current row. The remainder becomes openQueryReport, which takes the row index as a parameter. Copying the report set-up into the new handler would also do, but then the form id and the filter would live in two places, and a later change to one could leave the two gestures opening different reports. One method with two callers keeps them the same by construction.

The one new edge case is a double-click that does not belong to a data row, for instance on an empty area of the grid. I treat a negative row index as that case and return before touching the model. The check sits in the handler rather than in openQueryReport, because it is about what the grid event may carry. I leave the yem_view path without an extra check, so its handling of the current row index is what it is today. The existing null test on the template still covers both paths, so a row without a template opens nothing either way.

One interaction has to be checked on the real form: if yem_view is placed inside the row, a fast double-click on the control itself could raise both its own click and the row event, and so open more than one tab. Two quick clicks on yem_view probably already ask for the report twice, so this is not a wholly new situation, but it deserves a look. I do not add any suppression for it, because I would be guessing at how the form is laid out.

Some comments need to move along with the code. The header describes yem_view as the way into the report, so it gets a sentence on double-clicking. The note beside the setValue call for yem_archivingtpl says that clickView reads the reference back; after the split it is openQueryReport that does so, and the comment has to name that method. The remark about the entry's current row now belongs only to clickView, while the one about a null template goes with the opening code.

For other code nothing changes shape. The class keeps its name and its superclass and only gains an interface, and clickView is private, so its split cannot be noticed from outside. The only thing a user sees is that a double-click now has an effect. No form metadata should be required either, since the listener is attached to the entry that the plugin already fills, provided that entry is a grid control, as the header calls it.

A test should pin down the row index above all. With several rows and row 0 current, a double-click event for row 2 must open the report with the template of row 2, not the one of row 0. A second case should send a row of -1 and expect no form to be shown. A third should click yem_view with row 1 current and expect the template of row 1, which guards the existing behaviour across the split. A row with an empty yem_archivingtpl should open nothing through either gesture.

@@ -4,7 +4,8 @@
  * clears the entry grid and writes one row per template with its name, modifier, modify time and a
  * reference to the template itself. Clicking the yem_view control reads the template on the
  * entry's current row and opens the yem_ed_filearchivingquery report in a new main tab with that
- * template preset as a filter.
+ * template preset as a filter. Double-clicking a template row opens the same report for the row
+ * that was hit, without going through yem_view.
  */
 package yem.wm.base.ed.filearchiving.dynamic;
 
@@ -17,6 +18,9 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.report.ReportShowParameter;
@@ -25,7 +29,7 @@
 import yem.base.common.de.utils.F7Helper;
 import yem.base.common.utils.DynamicObjectUtil;
 
-public class FileArchivingHomeFormPlugin extends AbstractFormPlugin {
+public class FileArchivingHomeFormPlugin extends AbstractFormPlugin implements RowClickEventListener {
 
 	private static final String KEY_ENTRY = "yem_entryentity";
 
@@ -33,6 +37,9 @@
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		addClickListeners("yem_view");
+		// The template rows themselves react to a double-click, see entryRowDoubleClick.
+		EntryGrid entryGrid = this.getView().getControl(KEY_ENTRY);
+		entryGrid.addRowClickListener(this);
 	}
 
 	public void afterCreateNewData(EventObject e) {
@@ -56,9 +63,24 @@
 			model.setValue("yem_user", rowData.get("modifier"), index);
 			model.setValue("yem_updatetime", rowData.get("modifytime"), index);
 			// Storing the primary key fills yem_archivingtpl with a template reference, which
-			// clickView later reads back as a DynamicObject.
+			// openQueryReport later reads back as a DynamicObject.
 			model.setValue("yem_archivingtpl", rowData.getPkValue(), index);
 		}
+	}
+
+	/**
+	 * Opens the report for the double-clicked template row. A single click only selects the row.
+	 */
+	@Override
+	public void entryRowDoubleClick(RowClickEvent evt) {
+		// The row comes from the event and not from the model's current row, so the report always
+		// belongs to the row that was hit.
+		int rowIndex = evt.getRow();
+		if (rowIndex < 0){
+			// The double-click did not land on a data row.
+			return;
+		}
+		this.openQueryReport(rowIndex);
 	}
 
 	public void click(EventObject evt) {
@@ -71,12 +93,23 @@
 		}
 	}
 
+	/**
+	 * Handles the yem_view control, which works on the entry's current row.
+	 */
 	private void clickView() {
+		int rowIndex = this.getModel().getEntryCurrentRowIndex(KEY_ENTRY);
+		this.openQueryReport(rowIndex);
+	}
+
+	/**
+	 * Opens the query report filtered by the template of the given entry row.
+	 *
+	 * @param rowIndex index of the row in the template entry
+	 */
+	private void openQueryReport(int rowIndex) {
 		IDataModel model = this.getModel();
 		IFormView view = this.getView();
-		// Works on the entry's current row. When that row's template value is null, no report is
-		// opened.
-		int rowIndex = model.getEntryCurrentRowIndex(KEY_ENTRY);
+		// When the row's template value is null, no report is opened.
 		DynamicObject archivingTpl = (DynamicObject)model.getValue("yem_archivingtpl", rowIndex);
 		if (archivingTpl != null){
 
